When the key-value metadata lookup fails, the search for a schema object stops and reports nothing found, even if the provider files or the built-in dialect define that object. A failing metadata store should not hide definitions the other enabled sources can supply.

locateObjectWithFlags tries the metadata source, then the provider, then the engine, and returns the first hit. The two fallible lookups are treated differently. As the comment above them says, a provider failure only logs and moves on, while a metadata failure logs a warning and ends the search. The cause is the return null at the end of the metadata catch block. It makes "this source could not be read" look the same as "this object does not exist", although the remaining sources are never asked.

The metadata catch should therefore let control run on to the provider check, as a provider failure already runs on to the engine. Rethrowing the exception would be another way to stop hiding the failure, but it would turn a soft failure into a hard one and still ignore usable definitions. Simply dropping the return has a side effect: a name found nowhere would reach the closing "Invalid object name" message, which is misleading when one source was never read. I remember the failure in a local flag and keep that message for searches where the metadata lookup did not fail. The warning is already in the log by then.

Take sys_extensionColumns.rsd with flags 7, a metadata lookup that throws, and a definition held only by the engine. Today the result is null after one warning; with the change the warning is still logged and the engine's record comes back. With flags 4 and the same failure, the result stays null with only the warning, since no other source is enabled. Flags 2 never enters the metadata block, so that search is unaffected. AbstractQueryExecutor hands the result of locateObject straight to applyRecord, so a needless null there probably surfaces as a less helpful error.

Two consequences are worth knowing. If the metadata store holds a customised definition, a failed read can now yield the provider or engine version instead, with the warning as the only sign. The later sources also run after a failure, so an SqlException raised while the dialect loads can now reach the caller. Tests should pin down a throwing metadata source with a provider hit, with an engine hit, and with no hit at all, where null is returned and no invalid-name message appears. A metadata source that answers normally but lacks the name should still log that message when nothing else matches.

@@ -197,8 +197,10 @@
 			return null;
 		}
 		// Sources are tried as metadata, then provider, then engine, and the first hit returns. A
-		// metadata failure logs a warning and ends the search with null, while a provider failure
-		// only logs and falls through to the engine.
+		// metadata or provider failure logs a warning and falls through to the next enabled source.
+		// A metadata failure is remembered, because a name that is then found nowhere has not been
+		// shown to be invalid.
+		boolean metadataFailed = false;
 		if((flags & 4) > 0)
 		{
 		    KeyValueSource cat = connection.getKeyValueSource();
@@ -222,7 +224,7 @@
 						logger.log(5, "[ |Q-Id]\t[META|Schema] Engine ", MessageFormatter.format("Warning: {0}", new Object[] {
 							StringUtils.errorMessage(e)
 						}), "META", "Schema");
-					return null;
+					metadataFailed = true;
 				}
 		}
 		if((flags & 1) > 0)
@@ -274,8 +276,9 @@
 				return ref;
 			}
 		}
-		// No enabled source matched, so the name is logged, quoted when quoting succeeds.
-		if(logger != null)
+		// No enabled source matched, so the name is logged, quoted when quoting succeeds. After a
+		// metadata failure only the warning above is logged, since that source was never read.
+		if(logger != null && !metadataFailed)
 		{
 			String objNameStr;
 			try
